The promoted-apps grid shows a rating next to each app, but the number is picked at random every time a row is bound. Scrolling a row out and back changes its number, and the same app shows different ratings on the two screens that use this list. Tapping a row is also unreliable: the click uses the row's position from when it was bound, so after items are inserted or removed it can open a different app than the one shown. Each row's rating and tap target should depend only on the app it shows.

Today `onBindViewHolder` draws the rating as `3.0 + new Random().nextDouble() * 2.0`, with a fresh unseeded generator on every call. The comment beside it already admits the effect: a new value is drawn on every bind, so a row can show a different number after scrolling. For a grid that presents these numbers as app ratings, that is visibly wrong. An app at 3.8 can come back as 4.5 after a short scroll, and a user flipping between the two screens built on `FilesVariableData.models` sees two different ratings for one app.

The click handler has a related flaw. The anonymous `OnClickListener` reads `adsModels.get(position)` using the `final int position` captured when the row was bound. RecyclerView does not rebind rows just because their position shifted. After an insertion or removal that the caller notifies with an item-level call, the row keeps its old captured index while the list under it has moved. Both problems come from tying row behaviour to when the row was bound rather than to which entry it shows.

For the rating, I could keep a map from entry to rating inside the adapter. But each screen builds its own adapter, so the two screens would still disagree, and the map would need pruning as the referenced list changes. Seeding the generator from the entry itself is simpler and needs no state. I will compute the seed as `String.valueOf(ad.getAppPackageName()).hashCode()` and draw once with `new Random(seed).nextDouble()`.

`String.hashCode` is fully specified, and `java.util.Random` with a fixed seed produces a fixed sequence. So a given package name yields the same number in every adapter instance, on every bind, and across app launches. `String.valueOf` also avoids depending on the exact type the getter returns; today it is only concatenated into a string. A null package name becomes the text "null" and gets a fixed seed too. All such entries share one rating, which is acceptable for entries that also cannot open a Store page.

The range does not change. `nextDouble` lies in [0, 1), so the result lies in [3.0, 5.0), and a draw of 0.4 still gives 3.8. The format `###.#` stays as it is, so 4.0 still prints as "4" and 4.96 still rounds to "5". I will move the `DecimalFormat` into a field instead of building one per bind. Since the rating no longer needs per-bind state, there is no reason to construct the formatter each time. Binding happens on the main thread, so sharing one formatter is safe, and its comment moves with it.

The rating logic goes into a small static method taking a `LocalAds`. That gives a test something direct to pin down. Calling it twice with the same entry must return the same value. Every result must fall in [3.0, 5.0). Two entries with the same package name must match even if their app names differ. It stays package-private rather than private so a test in the same package can reach it, and it adds nothing to the public surface used by the screens.

For the click, I will read `holder.getAdapterPosition()` inside `onClick`. That value tracks the row's current place in the adapter after item-level notifications. To do this, the holder parameter has to be declared `final` so the anonymous class can use it, matching how the file already marks `position` final. The captured `position` is still used for the binding itself, which is correct at bind time.

Two edge cases need a guard. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window should do nothing rather than index with -1. The list is also held by reference, as the constructor comment notes. If a caller shrinks it without notifying, the adapter position can point past the end. So I also return early when the position is not below `adsModels.size()`. In both cases there is no entry to open, and doing nothing is the honest result.

Here is a concrete case for the click. The list holds A at 0, B at 1 and C at 2, and all three rows are bound. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The row showing B is shifted but not rebound, so its listener still holds position 1. Under the present code, tapping B reads index 1, which is now A, and opens A's Store page. With the new lines, the same tap reads an adapter position of 2 and opens B.

And a concrete case for the rating. Take one package name bound at row 0. Under the present code, the first bind might draw 0.4 and show "3.8". After scrolling away and back, a second draw of 0.73 gives 4.46 and shows "4.5". With the new lines, both binds seed `Random` with the same hash, get the same `nextDouble`, and show the same text. The other screen's adapter shows that same text too.

The comments need mending to match. The file header describes "a randomly drawn rating" and says a tap opens the page for "that entry's package name". I will restate it to say the rating comes from the package name and stays stable, and that a tap opens the entry the row shows at the moment of the tap. The comment in the click listener that says the position is captured at bind time becomes false, so it is replaced. The rating comment about a new value on every bind is removed along with the behaviour it described.

Some things stay as they are. The Glide call, the name marquee, the blink animation, the Store URI text and the item count are untouched. Both constructors keep their signatures, so `new AdapterListt(this, FilesVariableData.models)` and the `AppSecondPage` variant compile and behave as before, apart from the steadier ratings and the corrected tap target. The `Random` and `DecimalFormat` imports remain in use.

Callers will notice two differences, and both are the point of the work. Ratings no longer change when rows are rebound, and a tap after list changes opens the app the row actually displays. No stored format or server exchange is involved, since the rating was never persisted and the Store link is built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of promoted apps, binding each LocalAds entry to a row with its name, a
- * Glide-loaded icon, a randomly drawn rating and a blinking install image. Tapping a row opens the
- * Play Store details page for that entry's package name. The list is kept by reference, so the
- * item count follows whatever the caller's list holds.
+ * Glide-loaded icon, a rating derived from the entry and a blinking install image. The rating is
+ * drawn from a generator seeded with the entry's package name, so an app keeps the same number
+ * across scrolling and across screens. Tapping a row opens the Play Store details page for the
+ * entry the row shows at the moment of the tap. The list is kept by reference, so the item count
+ * follows whatever the caller's list holds.
  */
 package obvevik.videoplayer.simpleplayer.hdvidplayer.LoadData;
 
@@ -41,6 +43,12 @@
     ArrayList<LocalAds> adsModels = new ArrayList<>();
     private Context context;
 
+    /**
+     * One optional decimal place with no trailing zero, so 4.0 prints as "4" and 4.96 rounds to
+     * "5". Shared by all binds instead of being built for each row.
+     */
+    private final DecimalFormat ratingFormat = new DecimalFormat("###.#");
+
     public AdapterListt() {
 
     }
@@ -62,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterListt.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterListt.ViewHolder holder, final int position) {
 
         holder.appName.setText(adsModels.get(position).getAppName());
         // Selecting the name view lets a marquee ellipsize, if the layout sets one, scroll long
@@ -73,22 +81,24 @@
         holder.appLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name is read when the row is clicked, using the position captured at
-                // bind time.
-                String link = adsModels.get(position).getAppPackageName();
+                // The row's position is looked up when it is clicked, not captured at bind time, so
+                // a tap after entries were inserted or removed still opens the app the row shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= adsModels.size()) {
+                    // The row is being removed or the list shrank without a notify; there is no
+                    // entry to open.
+                    return;
+                }
+                String link = adsModels.get(current).getAppPackageName();
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
             }
         });
 
 
 
-        // nextDouble lies in [0, 1), so the value lies in [3.0, 5.0); for example 0.4 gives 3.8. A
-        // new value is drawn on every bind, so a row can show a different number after scrolling.
-        double randomValue = 3.0 + new Random().nextDouble() * 2.0;
-        // One optional decimal place with no trailing zero, so 4.0 prints as "4" and 4.96 rounds
-        // to "5".
-        DecimalFormat decimalFormat = new DecimalFormat("###.#");
-        holder.rate.setText(decimalFormat.format(randomValue));
+        // The same entry always gets the same value, so a row keeps its number after scrolling
+        // and rebinding, and both screens that show this list agree.
+        holder.rate.setText(ratingFormat.format(ratingFor(adsModels.get(position))));
 
         // Reloads and attaches the blink animation on each bind, so recycled rows blink as well.
         holder.install.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
@@ -99,6 +109,17 @@
     @Override
     public int getItemCount() {
         return adsModels.size();
+    }
+
+    /**
+     * Returns the rating shown for an entry, in [3.0, 5.0). The value comes from a Random seeded
+     * with the hash of the entry's package name, so it depends only on the entry and not on when
+     * or where it is bound. nextDouble lies in [0, 1), so for example 0.4 gives 3.8. Entries
+     * without a package name all share the rating of the text "null".
+     */
+    static double ratingFor(LocalAds ad) {
+        long seed = String.valueOf(ad.getAppPackageName()).hashCode();
+        return 3.0 + new Random(seed).nextDouble() * 2.0;
     }
 
 
